Volume alerts can only be loaded one at a time, by country, station and alert code together. There is no way to get all the alerts of a station, or those that apply to one DNI there, and an empty alert code simply gives an empty table. Nothing here says how an alert's counter stands against its limit either, so each caller must parse and compare two text values itself.

We want to load alerts by station and by DNI within a station, and to learn from a row how much margin remains and whether the limit is reached. Existing lookups must behave as they do now.

The class stands for the ALERTAS_VOLUMEN table, and its own description says it holds volumetric alerts. The questions such a table exists to answer are which alerts concern a station or a person, and which of them have hit their limit. At the moment the only loading path I find in getTabla takes a country, a station and an alert code, so a caller must already know the exact alert before asking for it.

The obvious shortcut does not work. If I call getTabla with country "34", station "0801" and an empty alert code, hoping for every alert of the station, the isVacio test on psALERTACODIGO fails the load and I get back a table bound to the server with nothing loaded. That is a sensible reading of an incomplete key, and existing callers may rest on it, so I do not want to reinterpret an empty code as "all of them".

The filter itself is not what limits us. JListDatosFiltroElem receives an array of field positions and a parallel array of values, and getTabla happens to hand it malCamposPrincipales with three strings. The same constructor, with the same leading 0, can take a shorter array for a station, or one that swaps the alert code for the DNI. The need is for other sets of positions, not for another loading mechanism.

So I want two more position arrays beside malCamposPrincipales: malCamposEstacion with country and station, and malCamposDNI with country, station and DNI. I keep them private, because callers should go through the loaders and have no reason to pair positions with values by hand. They have to be assigned in the static block, after the lPosi constants have their values. An initialiser at the declaration would read blank finals too early and would not compile.

Next I look at how the three loaders should share their work. Copying the body of getTabla twice would leave three places that build the table, test a value and call recuperarFiltradosNormal. I prefer one private method, getTablaFiltrada, that takes the positions, the values and the server. getTabla then becomes a single call that passes malCamposPrincipales and its three values in the same order as today.

The emptiness rule needs care, since getTabla tests the alert code and nothing else. If the shared method refused to load whenever any value was empty, a call with an empty country and a filled alert code would stop reaching the filter, which it does reach now. I therefore test only the last value of the array. For getTabla that is exactly psALERTACODIGO, so the result is the same in every combination. For the new loaders it is the station code and the DNI, the narrowest value in each case.

For the new loaders this gives a clear contract. getTablaEstacion("34", "0801", server) filters on two positions and brings every alert of that station, whatever its code or DNI. getTablaDNI("34", "0801", "12345678Z", server) filters on three and brings only those carrying that DNI. An empty DNI loads nothing, rather than quietly turning into a search for rows whose DNI is blank. Somebody who wants those rows can load the station and look through it.

I cannot make the DNI search another getTabla overload, because its parameters would be three strings and a server, the very signature getTabla already has. Distinct names are needed there, and I give the station search a name of the same shape so the two read as a pair. They also say at the call site what is being searched for, which a bare list of strings does not.

The second half is the comparison. A row gives its columns through msCampo, whose results getTabla accepts as strings, so the counter and the limit arrive as text. Comparing them as text is a trap: with a counter of "9" and a limit of "10", string order puts the counter after the limit and would raise an alert that is not due. The present class offers nothing that steers a caller away from that.

I put the arithmetic in getMargen, which returns the limit minus the counter as a BigDecimal, and let isLimiteAlcanzado look at its sign. With "9" and "10" the margin is 1 and the limit is not reached. With "10" and "10" the margin is 0 and it is reached. With "12" and "10" the margin is -2, so the caller also learns by how much the alert has gone over. Counting equality as reached is a decision I take deliberately, and the comments state it so nobody has to infer it.

BigDecimal is the safer number type here. The columns are probably whole numbers in practice, but a server may well write such a value as "10.0", which Integer.parseInt would reject. BigDecimal reads both forms, and because I use subtraction and signum instead of equals, a difference in scale between "10" and "10.0" has no effect on the answer.

Empty values need a meaning too. An alert without a limit cannot be reached, so getMargen returns null and isLimiteAlcanzado returns false; returning zero there would look exactly like a limit just met. An empty counter means nothing has been counted yet, so it stands for zero and the margin equals the whole limit. A limit of "0" is still a limit and is reached at once. Text that is not a number at all raises NumberFormatException, which I leave alone, because guessing a value would hide bad data behind a quiet "not reached".

I make these methods static and give them a row, following the getTabla variant that already takes an IFilaDatos. They read by the lPosi indexes, so they share its requirement that the row follows this table's column layout, and the comment says so. An instance method on the current row would also be possible, but the row form works for any list of alerts and leaves the position in the loaded list untouched. The opening description speaks only of a full key, so it has to mention the new searches and the margin as well.

Tests should pin the old behaviour first: getTabla with an empty alert code does not ask the server for anything, and with a filled code it sends the same three positions and values even when the country is empty. For the new loaders I would check the positions and values sent, plus the empty station and the empty DNI. For the margin, the pairs 9 and 10, 10 and 10, and 12 and 10 cover the sign, and "10.0" against "10", an empty counter and an empty limit cover the rest.

@@ -3,9 +3,13 @@
  * a JListDatos. A static block builds one shared JFieldDefs template and records each column's
  * index as it adds the column. Each instance then gets a clone of that template in its own list,
  * bound to an optional server. The getTabla factories create an instance and load the rows that
- * match a full key, and getSelectStatico builds a select from the same template.
+ * match a full key, while getTablaEstacion and getTablaDNI load all the alerts of a station or of
+ * one DNI in it. getMargen and isLimiteAlcanzado compare the counter of a row with its limit, and
+ * getSelectStatico builds a select from the same template.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.math.BigDecimal;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -25,6 +29,10 @@
  *                             TABLA ALERTAS_VOLUMEN
  *
  *  Alertas volumétricas
+ *
+ *  Each alert carries a counter (CONTADOR) and a limit (LIMITE). The limit is reached when the
+ *  counter is equal to it or above it. An alert with an empty limit is never reached, and an
+ *  empty counter is taken as zero.
  *
  */
 public class JTALERTASVOLUMEN extends JSTabla {
@@ -49,6 +57,17 @@
 
   public static final int[] malCamposPrincipales;
 
+  /**
+   * Positions that select all the alerts of one station: country and station.
+   */
+  private static final int[] malCamposEstacion;
+
+  /**
+   * Positions that select the alerts of one DNI in a station: country, station and DNI. DNI is
+   * not part of the key, so several rows can match.
+   */
+  private static final int[] malCamposDNI;
+
   public static final String[] masNombres;
   public static final int[] malTamanos;
   public static final int[] malTipos;
@@ -92,6 +111,9 @@
 	mclNumeroCampos = moCamposEstaticos.size();
 
 	malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+	// The narrowest field goes last in both arrays, because getTablaFiltrada tests the last value.
+	malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+	malCamposDNI = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiDNI};
 	masNombres = moCamposEstaticos.msNombres();
 	malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
@@ -177,17 +199,11 @@
 
   public static JTALERTASVOLUMEN getTabla(String  psPAISCODIGO, String  psESTACIONCODIGO, String  psALERTACODIGO, 
                                           IServerServidorDatos poServer) throws Exception {
-    JTALERTASVOLUMEN loTabla = new JTALERTASVOLUMEN(poServer);
-    // Only the alert code is tested. When it is empty, the table is returned without calling
-    // recuperarFiltradosNormal, so no rows are loaded. Otherwise the three values are passed in
-    // key order beside malCamposPrincipales; these three are the only fields flagged true in the
-    // template.
-    if(!JCadenas.isVacio(psALERTACODIGO)){
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, 
-                                                                new String[]{psPAISCODIGO, psESTACIONCODIGO, psALERTACODIGO}), 
-                                       false);
-    }
-    return loTabla;
+    // The three values are passed in key order beside malCamposPrincipales; these three are the
+    // only fields flagged true in the template. An empty alert code loads no rows.
+    return getTablaFiltrada(malCamposPrincipales,
+                            new String[]{psPAISCODIGO, psESTACIONCODIGO, psALERTACODIGO},
+                            poServer);
   }
 
   public static JTALERTASVOLUMEN getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
@@ -199,6 +215,83 @@
                     poServer);
   }
 
+  /**
+   * Loads all the alerts of one station, whatever their code or DNI. An empty station code gives
+   * a table without rows.
+   */
+  public static JTALERTASVOLUMEN getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO,
+                                                  IServerServidorDatos poServer) throws Exception {
+    return getTablaFiltrada(malCamposEstacion,
+                            new String[]{psPAISCODIGO, psESTACIONCODIGO},
+                            poServer);
+  }
+
+  /**
+   * Loads the alerts of one station that carry the given DNI. An empty DNI gives a table without
+   * rows; it does not search for the alerts whose DNI is blank.
+   */
+  public static JTALERTASVOLUMEN getTablaDNI(String psPAISCODIGO, String psESTACIONCODIGO, String psDNI,
+                                             IServerServidorDatos poServer) throws Exception {
+    return getTablaFiltrada(malCamposDNI,
+                            new String[]{psPAISCODIGO, psESTACIONCODIGO, psDNI},
+                            poServer);
+  }
+
+  /**
+   * Creates a table and loads the rows whose fields at palCampos equal pasValores, position by
+   * position.
+   */
+  private static JTALERTASVOLUMEN getTablaFiltrada(int[] palCampos, String[] pasValores,
+                                                   IServerServidorDatos poServer) throws Exception {
+    JTALERTASVOLUMEN loTabla = new JTALERTASVOLUMEN(poServer);
+    // Only the last value, the narrowest one, is tested. When it is empty, the table is returned
+    // without calling recuperarFiltradosNormal, so no rows are loaded.
+    if(!JCadenas.isVacio(pasValores[pasValores.length - 1])){
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Returns what is left before the alert reaches its limit, that is LIMITE minus CONTADOR. It is
+   * zero when the limit has just been reached and negative when it has been passed. The row must
+   * follow this table's column layout.
+   *
+   * @return the margin, or null if the alert has no limit
+   */
+  public static BigDecimal getMargen(IFilaDatos poFila){
+    BigDecimal loLimite = getNumero(poFila, lPosiLIMITE);
+    if(loLimite == null){
+      return null;
+    }
+    BigDecimal loContador = getNumero(poFila, lPosiCONTADOR);
+    if(loContador == null){
+      loContador = BigDecimal.ZERO;
+    }
+    return loLimite.subtract(loContador);
+  }
+
+  /**
+   * Tells whether the counter of the alert is equal to its limit or above it. An alert without a
+   * limit is never reached.
+   */
+  public static boolean isLimiteAlcanzado(IFilaDatos poFila){
+    BigDecimal loMargen = getMargen(poFila);
+    return loMargen != null && loMargen.signum() <= 0;
+  }
+
+  /**
+   * Reads a numeric column of the row. An empty column gives null, and a text that is not a number
+   * raises NumberFormatException.
+   */
+  private static BigDecimal getNumero(IFilaDatos poFila, int plPosi){
+    String lsValor = poFila.msCampo(plPosi);
+    if(JCadenas.isVacio(lsValor) || lsValor.trim().length() == 0){
+      return null;
+    }
+    return new BigDecimal(lsValor.trim());
+  }
+
   public static JSelect getSelectStatico(){
     // Every template field is added, qualified with the table name, in definition order.
     JSelect loSelect = new JSelect(JTALERTASVOLUMEN.msCTabla);
